A kill mission accepts whatever `namespace`, `type` and `times` it is given, and trusts whatever `descripcion` and `loot` return. Mistakes only surface later as bare exceptions in the middle of a kill. A mistyped type fails on every kill with a generic enum message. A custom-mob type that is not also a vanilla entity name throws whenever the player kills anything else. A `null` loot list fails when the reward drops. I want bad definitions rejected when the mission is built, with a message that names the mission and the faulty value. Kills of non-matching entities should simply not count.

Today the constructor copies its arguments straight into fields and calls the two abstract hooks, `descripcion` and `loot`, without looking at what comes back. All checking happens in `playerKill`. There, the code first asks `safeValueOf()` for a `SUHMobs` constant. If that constant is missing or the entity is not that mob, it compares `ent.getType()` against `EntityType.valueOf(this.type)`. `safeValueOf` already swallows the `IllegalArgumentException` for the custom-mob lookup. The vanilla lookup is not protected at all.

That produces two distinct failures in the kill path. The first is a typo such as a type of "ZOMBI". `SUHMobs.valueOf` probably fails, so `mob` is null, and the left half of the condition is true. `EntityType.valueOf("ZOMBI")` then throws "No enum constant ...EntityType.ZOMBI" on every single kill. The message does not say which mission is broken. The second is subtler: a type that names a `SUHMobs` constant but no `EntityType`. When the player kills the right custom mob, `isThisEntity` is true and the `&&` short-circuits, so it works. When the player kills anything else, the left half is true, `EntityType.valueOf` runs, and it throws. So a perfectly valid custom-mob mission blows up on unrelated kills. That is a real bug, not just a poor message.

The other weak points sit in the constructor. A `null` or non-positive `times` is never noticed. With `null`, the unboxing in `kills.getKills(...) >= times` throws a `NullPointerException` on the first counted kill. A `times` of 0 or less makes the very first kill a win. A subclass whose `loot` returns `null` fails in the `for` over `drop` only at the moment the player earns the reward. A `null` item inside the list fails inside `dropItemNaturally`. A `null` description list would similarly break whoever prints it. A blank or null `namespace` is also accepted, even though it is the only thing that identifies the mission in messages and in the `Kills` tracker.

Missions are defined as anonymous subclasses inside an enum (`ZOMBIE_KILL(new KillsMision("zombie_1_kill", "ZOMBIE", 10) {...})`). So a constructor exception surfaces when that enum initialises, which is at plugin load. That is exactly where I want a broken definition to fail, rather than mid-game inside an event handler. So the plan is to validate at construction and make the kill path unable to throw on the type lookup.

In the constructor, before any field is assigned, I check several things. The namespace must be non-null and not blank. The type must be non-blank and resolve to either a `SUHMobs` or an `EntityType`. `times` must be non-null and at least 1. Each failure throws an `IllegalArgumentException`; except for the namespace check, its message carries the namespace. These checks go before `this.namespace = namespace`. Java allows statements ahead of final-field assignment. To keep them free of instance state, `safeValueOf` becomes a static method that takes the type as a parameter, and a matching static helper resolves the `EntityType` the same way, returning null instead of throwing. The results of `descripcion` and `loot` pass through a small static checker. It throws an `IllegalStateException` when the hook returns `null` or puts a `null` element in the list, and reports the index. `IllegalStateException` fits here because these are faults of the subclass implementation, not of the caller's arguments.

I thought about resolving the mob and entity type once and storing them in fields. That would change the field layout for what is really an error-handling concern. The lookups are cheap enum lookups. So `playerKill` instead calls the two safe resolvers. Its condition becomes: return unless the entity is the resolved `SUHMobs` mob, or a resolved `EntityType` exists and equals `ent.getType()`. For the custom-mob-only case, the `EntityType` side is null and the kill simply does not count, rather than throwing. The comment above the condition needs a sentence saying that a type valid in only one enum is checked only against that one. The javadoc of `safeValueOf` has to mention its new parameter.

The existing comment about `descripcion` running before `type` and `times` are assigned stays true, because I keep the assignment order. The hooks still run in the same sequence. Their return value is only inspected afterwards.

Here is the zombie mission. `SUHMobs.valueOf("ZOMBIE")` probably fails and `EntityType.ZOMBIE` exists, so construction succeeds. A kill of a zombie counts as before. A kill of a skeleton compares `SKELETON != ZOMBIE` and returns, exactly as today. A `times` of 10 passes the `>= 1` check. The existing test, which expects 0 and then 10 kills and the winner behaviour, is unaffected. Now take `new KillsMision("x", "ZOMBI", 10)`. Today it constructs, then throws on each kill. With the change, it throws at construction with a message naming `x`, the value `ZOMBI`, and saying it is neither a `SUHMobs` nor an `EntityType`.

Edge cases: an immutable list such as `List.of()` from `loot` is fine, because the checker only reads it with `size` and `get`. An empty loot list is legal and simply drops nothing. An empty description is also legal. The checks reject only `null`, not emptiness. Validation of `type` treats a blank string as missing, so the message says the type is absent rather than reporting an unknown empty constant.

Tests should pin down several things. Construction must throw for a null or blank namespace, a null, blank or unknown type, and a `times` of null, 0 or negative, and each message except the namespace one must contain the namespace. A subclass returning `null` from `loot`, or a list with a `null` item, must throw at construction. For a type that exists only in `SUHMobs`, killing an unrelated vanilla entity must leave the count at 0 instead of throwing. The zombie scenario must still reach 10 kills and drop the loot.

Callers see no change in the public API. Getter names and return values are the same, and valid missions behave identically. The only observable differences are exceptions at construction for definitions that were already broken, and the removal of the spurious exception for custom-mob missions.

@@ -29,13 +29,27 @@
 	private boolean active;
 
     public KillsMision(String namespace, String type, Integer times) {
+		if (namespace == null || namespace.isBlank()) {
+			throw new IllegalArgumentException("KillsMision: el namespace no puede estar vacio");
+		}
+		if (type == null || type.isBlank()) {
+			throw new IllegalArgumentException("KillsMision '" + namespace + "': falta el type a matar");
+		}
+		if (safeValueOf(type) == null && safeEntityType(type) == null) {
+			throw new IllegalArgumentException("KillsMision '" + namespace + "': el type '" + type
+					+ "' no es ni un SUHMobs ni un EntityType");
+		}
+		if (times == null || times < 1) {
+			throw new IllegalArgumentException("KillsMision '" + namespace
+					+ "': times debe ser al menos 1, se recibio " + times);
+		}
 		this.namespace = namespace;
 		// descripcion runs before type and times are assigned, and both overrides run before
 		// subclass constructors finish, so they should only fill the list they are given.
-		this.description = this.descripcion(new ArrayList<>());
+		this.description = requireList(namespace, "descripcion", this.descripcion(new ArrayList<>()));
 		this.type = type;
 		this.times = times;
-		this.drop = loot(new ArrayList<>());
+		this.drop = requireList(namespace, "loot", loot(new ArrayList<>()));
 		this.kills = new Kills(namespace, times);
 		this.active = false;
 	}
@@ -56,10 +70,13 @@
 		if (kills.winnersPlayers.contains(player.getUniqueId()) || !active) {
 			return;
 		}
-		SUHMobs mob = this.safeValueOf();
+		SUHMobs mob = safeValueOf(this.type);
+		EntityType entityType = safeEntityType(this.type);
 		// A kill counts if ent is the SUHMobs mob named by type or has that EntityType name; e.g.
-		// type ZOMBIE with no such SUHMobs constant compares against EntityType.ZOMBIE.
-		if ((mob == null || !mob.getfEntity().isThisEntity(ent)) && ent.getType() != EntityType.valueOf(this.type)) {
+		// type ZOMBIE with no such SUHMobs constant compares against EntityType.ZOMBIE. A type that
+		// only exists in one of the two enums is only checked against that one.
+		if ((mob == null || !mob.getfEntity().isThisEntity(ent))
+				&& (entityType == null || ent.getType() != entityType)) {
 			return;
 		}
 		kills.addKill(player.getUniqueId());
@@ -74,15 +91,43 @@
 	}
 
 	/**
-	 * Returns null when type names no SUHMobs constant, so vanilla types fall back to the
-	 * EntityType check.
+	 * Returns null when the given type names no SUHMobs constant, so vanilla types fall back to
+	 * the EntityType check.
 	 */
-	private SUHMobs safeValueOf() {
+	private static SUHMobs safeValueOf(String type) {
 		try {
-			return SUHMobs.valueOf(this.type);
+			return SUHMobs.valueOf(type);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null when the given type names no EntityType constant, so custom mobs never make
+	 * a kill throw.
+	 */
+	private static EntityType safeEntityType(String type) {
+		try {
+			return EntityType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects a null list, or a list with null elements, returned by descripcion or loot.
+	 */
+	private static <T> List<T> requireList(String namespace, String what, List<T> list) {
+		if (list == null) {
+			throw new IllegalStateException("KillsMision '" + namespace + "': " + what + "() devolvio null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("KillsMision '" + namespace + "': " + what
+						+ "() tiene un elemento null en la posicion " + i);
+			}
+		}
+		return list;
 	}
 
 	public String getNamespace() {
